The first-level classification list loses track of the user's choice whenever its data loads again. The names pile up a second time below the old ones, and the second-level panel jumps back to the first entry while the highlight stays on the row that was tapped. After the screen is recreated, the choice is not deliberately kept either.

A reload should replace the rows and keep the entry being viewed, even if it has moved, with highlight and panel always agreeing. If that entry is gone, the first one should be selected. The choice should also survive recreation.

loadClassifications is written as if it runs once per view. It appends the names to classifyFirstAdapter, pushes data[0].secondClassifyMains into the child fragment and installs a row click listener that closes over that particular data list. The first call gives a correct screen. Any later call starts from a state these lines do not expect, because rows, highlight and child content are each handled separately and nothing records which entry the user is on.

Take names and data [A, B, C] with the user on C, which is row 2. If the same reply arrives again, addAll leaves six rows, A, B, C, A, B, C. The highlight belongs to the ListView and nobody touches it, so it stays on row 2, while setData receives A's items. The user sees C marked and A's contents beside it. Tapping row 3, the second A, makes the listener read data[3] from a three-element list, which throws an index out of bounds exception.

The root cause is that the selection exists only as a side effect inside the ListView. The single explicit statement about it is setItemChecked(0, true), made before any rows exist and never revisited. I want the fragment to own the selection and derive both the highlight and the child content from it. Simply clearing the adapter before addAll would cure the duplicates but leave the disagreement between row 2 and data[0] exactly as it is.

I keep two values, selectedName and selectedPosition. The name is what identifies an entry when the order changes; the position settles the case where two rows carry the same text. On a refill I first check whether the remembered position still holds the remembered name, and only otherwise search for the name. If the search fails, the first row is used. Position alone would be simpler, but an entry inserted at the top would then silently move the user to a neighbour.

With C selected at position 2 and a reply of [N, A, B, C], the name at index 2 is B, so the search runs and gives 3; row 3 is highlighted and C's items are shown. With a reply of [A, B], there is nothing at index 2 and indexOf gives -1, which maxOf turns into 0, so A is selected and remembered. With an unchanged [A, B, C], the position check succeeds at once and there are three rows, C marked and C's items beside it. On a first load selectedName is null, the position is 0, and the screen looks as it does today.

One consequence deserves a mention. Once the names are shown, the default first entry is remembered as if it had been tapped. If the user never taps anything and a new entry N appears above A, the screen stays on A rather than moving to N. I think that is right, since A is what the user is looking at, and treating a default differently from a tap would need yet another piece of state.

The click listener moves to initListener, so it is installed once per view and reads the current classifications instead of a captured list. A tap records the position and name, then asks for the second-level items of that position. The assumption in the present comment, that names and data share one order, still holds the design together, so I keep that comment next to the lookup. The lookup uses getOrNull, so a row without matching data leaves the child alone rather than failing.

Replies with missing parts need care because both parameters are nullable. Today a null or empty data list leaves the child as it is, and null names leave the rows as they are. I preserve both. When both are empty, the method returns before touching anything. When names arrive without data, the rows are replaced and the stored entries become empty, because indexing the previous entries with the new rows could show the wrong items. In that state taps only move the highlight until data comes.

For the refill I turn off the adapter's automatic notification before clear and addAll. Otherwise the ListView would be told about an empty list and then a full one. The explicit notifyDataSetChanged reports the final content once and also switches automatic notification back on, which is documented ArrayAdapter behaviour. The early setItemChecked(0, true) then has no purpose, since showNames sets the highlight as soon as there are rows.

For recreation I write the name and position in onSaveInstanceState and read them back in onCreate after the base call, leaving injection first as it must be. A ListView with an id saves its own checked row, which today can produce the same mismatch after a rotation: the view restores row 2 and the load then pushes data[0]. With the fragment's own values restored, the next load resolves both sides from one source. The entries themselves I do not save, because the presenter is asked for them anyway.

Restoring only helps if the host reuses the fragment instance the platform recreates. MainActivity obtains this class through an injected provider, so whether it creates a second one after recreation still has to be checked. If it does, the new instance starts at the first entry and works normally. The class keeps its no-argument constructor and the signature of loadClassifications, so the factory, the inject method and the presenter need no change.

Tests should pin down the same reply delivered twice with a non-first row selected, checking row count, checked position and the items handed to the child. Further cases are a reordered reply, a reply lacking the selected name, two equal names with the second one selected, names without data followed by a tap, and an entirely empty reply. A recreation test should select a row, recreate the fragment, load again and expect the same entry on both sides.

@@ -2,7 +2,8 @@
  * Shows first-level classification names in a single-choice list, with a child fragment beside it
  * for the selected entry's second-level items. onCreateView inflates the layout, embeds the child
  * fragment and prepares an empty adapter. lazyLoadData asks the presenter for data, which returns
- * through loadClassifications to fill the list and wire row clicks to the child fragment. A search
+ * through loadClassifications to refill the list and update the child fragment. The selected entry
+ * is kept across refills and in the saved instance state; row clicks change it. A search
  * field opens the search screen with the typed keyword.
  */
 package com.cydefen.paysharebus.modules.main.classify
@@ -38,6 +39,13 @@
 
     private lateinit var classifyFirstAdapter: ArrayAdapter<String>
 
+    private var classifications: List<ClasFirst> = emptyList()
+
+    // The name identifies the selected entry when a reload reorders the rows; the position tells
+    // apart rows that share a name.
+    private var selectedName: String? = null
+    private var selectedPosition = 0
+
     override fun createPresent(): ClassifyFirstPresenter {
         return presenter
     }
@@ -47,6 +55,16 @@
         // onCreate.
         fragmentComponent.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedName = it.getString(STATE_SELECTED_NAME)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +85,11 @@
     }
 
     private fun initListener() {
+        mBinding.lvClassifyFirst.setOnItemClickListener { _, _, position, _ ->
+            selectedPosition = position
+            selectedName = classifyFirstAdapter.getItem(position)
+            showSecondLevel()
+        }
         mBinding.searchText.setOnClickListener {
             // The keyword is read at click time; an untouched field sends an empty string.
             val intent = Intent().putExtra("keyword", mBinding.etKeyword.text.toString())
@@ -79,31 +102,51 @@
             classifyFirstAdapter = ArrayAdapter(it, R.layout.item_classify_first)
             mBinding.lvClassifyFirst.adapter = classifyFirstAdapter
             mBinding.lvClassifyFirst.choiceMode = ListView.CHOICE_MODE_SINGLE
-            // Row 0 is checked before any rows exist, so the highlight matches the data[0] entries
-            // shown once data arrives.
-            mBinding.lvClassifyFirst.setItemChecked(0, true)
+            // No row is checked here; showNames sets the highlight once there are rows.
         }
     }
 
     override fun loadClassifications(clasFirst: List<String>?, data: List<ClasFirst>?) {
-        clasFirst?.let {
-            // addAll appends, so calling this again adds the names a second time rather than
-            // replacing them.
-            classifyFirstAdapter.addAll(it)
-            classifyFirstAdapter.notifyDataSetChanged()
+        val names = clasFirst.orEmpty()
+        val entries = data.orEmpty()
+        if (names.isEmpty() && entries.isEmpty()) {
+            // Nothing arrived, so the rows, the selection and the child fragment stay as they are.
+            return
         }
-        data?.let {
-            if (it.isNotEmpty()) {
-                // A null or empty list leaves the child fragment unchanged and sets no click
-                // listener.
-                secondFragment.get().setData(data[0].secondClassifyMains)
-                // The click position indexes data directly, relying on the names having been built
-                // from data in the same order; with data [A, B, C], clicking row 2 shows C's
-                // secondClassifyMains.
-                mBinding.lvClassifyFirst.setOnItemClickListener { _, _, position, _ ->
-                    secondFragment.get().setData(data[position].secondClassifyMains) }
-            }
+        if (names.isNotEmpty()) {
+            showNames(names)
+        }
+        // Replaced even when empty, so new rows never index the entries of an earlier load.
+        classifications = entries
+        showSecondLevel()
+    }
 
+    private fun showNames(names: List<String>) {
+        // Report the replaced rows once; notifyDataSetChanged turns automatic notification back on.
+        classifyFirstAdapter.setNotifyOnChange(false)
+        classifyFirstAdapter.clear()
+        classifyFirstAdapter.addAll(names)
+        classifyFirstAdapter.notifyDataSetChanged()
+
+        selectedPosition = findSelected(names)
+        selectedName = names[selectedPosition]
+        mBinding.lvClassifyFirst.setItemChecked(selectedPosition, true)
+    }
+
+    private fun findSelected(names: List<String>): Int {
+        val name = selectedName ?: return 0
+        if (names.getOrNull(selectedPosition) == name) {
+            return selectedPosition
+        }
+        // Falls back to the first row when the selected entry is gone.
+        return maxOf(names.indexOf(name), 0)
+    }
+
+    private fun showSecondLevel() {
+        // The row position indexes classifications directly, relying on the names having been built
+        // from the data in the same order. A row without data leaves the child fragment unchanged.
+        classifications.getOrNull(selectedPosition)?.let {
+            secondFragment.get().setData(it.secondClassifyMains)
         }
     }
 
@@ -113,4 +156,9 @@
         ToastUtils.showToast(context, msg)
     }
 
+    companion object {
+        private const val STATE_SELECTED_NAME = "selected_name"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
 }
